The first module lookup through ModuleRegistry creates every registered module while the lookup table is still unassigned. A module that looks up another one, such as LoginService, during its own setup therefore hits a null table, and the registry class fails to initialise. If that setup is what first loads the registry, a half-built module can also be recorded for good.

A module should be able to look up another during setup, whichever is touched first. A lookup should create only the module asked for, so the others no longer come into being with the first lookup. Registered contracts and null for unknown classes stay as they are.

The registry holds a static map whose value is an anonymous HashMap subclass, and the instance initializer of that subclass calls getInstance on every module. The field modules is assigned only after that whole initializer has finished. Until then it is null, and get dereferences it directly. So all nine registrations run in a window in which the registry cannot answer a single lookup, even for a module whose put has already completed.

That matters because modules are themselves callers. AlbumCollectModule and RadioCollectModule both look up LoginService to remove a login listener, so they probably need it around setup too, though where they add that listener still has to be checked. Suppose the first call in the process is get(LoginService.class), and AlbumCollectModule asks for LoginService while being constructed. Today the initializer starts with AlbumCollectModule.getInstance(), the nested call on the same thread finds modules null, and a NullPointerException escapes the static initializer. The outer caller gets an ExceptionInInitializerError, and later lookups fail because the class is unusable. With the new code the outer call reaches only LoginModule.getInstance(), and a later get(AlbumCollectApi.class) runs the album module's setup, whose nested lookup simply returns the login module.

There is a second way in. If AlbumCollectModule.getInstance() is called directly before anything has loaded the registry, a nested lookup during its setup triggers the registry's initializer, which calls AlbumCollectModule.getInstance() again before the first call has returned. Depending on how that method guards itself, the result is a null or a second instance, and the map keeps whatever it was given for the rest of the process. Asking getInstance at each lookup removes that trap, because nothing obtained halfway through is remembered by the registry.

The smaller repair would be to assign an empty map first, fill it in a static block and put LoginService at the top. That cures the null field, but a module registered further down would still be reported as missing during the fill, and the order of the lines would become a hidden dependency list. It would also leave the second problem alone. I prefer a private find method that compares the class and calls the matching getInstance. A map of factories would work as well, but it needs an extra type and one object per entry for a short fixed list.

The matching rules have to survive. Class objects compare by identity, so == gives the same hits as the HashMap did: AppConfig.class and AppConfigModule.class both lead to AppConfigModule.getInstance(), a subtype or supertype still misses, and get(String.class) returns null before and after. A null argument also still yields null, since no comparison matches it. The signature of get stays, so callers compile as they do now.

What does change is timing. Modules are no longer all created by the first lookup, so one that quietly relies on being created early, for instance to start listening for login events, now starts when it is first requested. I need to check the modules for that. Creation is also no longer serialised by class initialisation, so each getInstance has to be safe across threads on its own; that is probably so for singletons, but it deserves a look. Two modules whose constructors need each other remain a cycle that this does not resolve.

A test should request LoginService first in a fresh process and then the collect modules, and repeat that with a collect module's getInstance called first. It should assert that each key returns the same object as the module's own getInstance, that both configuration keys agree, and that an unregistered class gives null. The comments that speak of a map filled at load time have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps service contract classes to the singleton modules that implement them, so callers can look
- * up a module by its contract type. The map is filled once, when this class is first loaded, by
- * calling each module's getInstance. get and getModule do the same lookup.
+ * up a module by its contract type. Each lookup calls getInstance on the one module asked for, so
+ * a module may look up another while it is being set up. get and getModule do the same lookup.
  */
 package com.ximalaya.ting.android.car.carbusiness.module;
 
@@ -22,37 +22,33 @@
 import com.ximalaya.ting.android.car.carbusiness.module.user.LoginModule;
 import com.ximalaya.ting.android.car.carbusiness.module.user.LoginService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ModuleRegistry {
     /**
      * Keys are exact Class objects, so a lookup hits only when the caller passes the very class
      * registered here, not a subtype or supertype. AppConfigModule is registered under both
-     * AppConfig and its own class, so either key returns the same instance. Because every
-     * getInstance runs in this initializer, each listed module is created as soon as any lookup
-     * happens.
+     * AppConfig and its own class, so either key returns the same instance. Only the module asked
+     * for is touched, and its instance is not kept here: a lookup made while modules are still
+     * being created must neither fail nor leave a half-built module behind.
      */
-    private static final Map<Class<?>, Object> modules = new HashMap<Class<?>, Object>() {
-        {
-            put(AlbumCollectApi.class, AlbumCollectModule.getInstance());
-            put(RadioCollectService.class, RadioCollectModule.getInstance());
-            put(LiveCollectService.class, LiveCollectModule.getInstance());
-            put(LoginService.class, LoginModule.getInstance());
-            put(PlayHistoryModule2.class, PlayHistoryModule.getInstance());
-            put(PayListenerRegistry.class, PayModule.getInstance());
-            put(AppConfig.class, AppConfigModule.getInstance());
-            put(AppConfigModule.class, AppConfigModule.getInstance());
-            put(AlbumSortStatusManager.class, AlbumSortStatusModule.getInstance());
-        }
-    };
+    private static Object find(Class<?> clazz) {
+        if (clazz == AlbumCollectApi.class) return AlbumCollectModule.getInstance();
+        if (clazz == RadioCollectService.class) return RadioCollectModule.getInstance();
+        if (clazz == LiveCollectService.class) return LiveCollectModule.getInstance();
+        if (clazz == LoginService.class) return LoginModule.getInstance();
+        if (clazz == PlayHistoryModule2.class) return PlayHistoryModule.getInstance();
+        if (clazz == PayListenerRegistry.class) return PayModule.getInstance();
+        if (clazz == AppConfig.class) return AppConfigModule.getInstance();
+        if (clazz == AppConfigModule.class) return AppConfigModule.getInstance();
+        if (clazz == AlbumSortStatusManager.class) return AlbumSortStatusModule.getInstance();
+        return null;
+    }
 
     /**
-     * Returns null for a class that is not in the map. The cast to T is unchecked, so the compiler
-     * does not verify the stored object's type.
+     * Returns null for a class that is not registered. The cast to T is unchecked, so the compiler
+     * does not verify the module's type.
      */
     public static <T> T get(Class<? extends T> clazz) {
-        return (T) modules.get(clazz);
+        return (T) find(clazz);
     }
 
     public static <T> T getModule(Class<? extends T> clazz) {
